The player-name search in the id_name helpers only matches a name that contains the typed text. It has no upper bound on how many rows come back, so a short string such as "a" can pull back a large share of the table. Any % or _ the player types is taken as a wildcard rather than as a literal character. Search screens also need a "name starts with" mode and a predictable, capped list of results.

The existing search call must keep behaving exactly as it does today. The new behaviour should be something callers choose to use.

Today `fuzzyQueryPlayerName` builds one fixed statement: `select player_id,player_name from id_name where player_name like ?`. It binds `"%" + fuzzyName + "%"` as the pattern and collects every row into a `HashMap` keyed by `player_id`. Three things follow from those lines.

First, there is no limit. The method returns every match, however many there are. An empty string matches every row that has a name, and the existing comment says so.

Second, the text is pasted into the pattern unchanged. If a player types "a_b", the pattern is "%a_b%", and the `_` matches any single character. So "axb" comes back as well as a literal "a_b". A typed "%" matches everything.

Third, the result map is a `HashMap` and the statement has no `order by`. Even if a caller trimmed the results afterwards, which rows it kept would be arbitrary.

The only mode is "contains". A UI that wants names beginning with the typed text cannot ask for that.

The query-fuzzy transaction calls this method with exactly five arguments and relies on what it returns now. I don't want to change that path's SQL, its pattern or its result. The plan is to keep the five-argument method byte-for-byte equivalent in what it sends to the database. I'll add an overload that takes a match mode and a maximum count, and give both a shared private routine that prepares the statement, runs it and fills the map.

The overload uses a small public enum, `NameMatchMode`, with `CONTAINS` and `PREFIX`. Callers have to name it, so it is part of the API. I considered a boolean `prefixOnly` flag. An enum reads better at call sites and leaves room for another mode later without a new signature. A null mode falls through to `CONTAINS`, because the pattern choice only tests for `PREFIX`.

In the new overload, typed text matches literally. I considered escaping with a backslash, which is MySQL's default LIKE escape. That depends on the server's SQL mode. I'd rather declare the escape character explicitly in the statement. I'll use `!` as a private constant, `LIKE_ESCAPE`, and append `escape '!'` to the statement. A helper, `escapeLikeText`, puts the escape character in front of every `%`, `_` and `!` in the input. The database then reads each of those as itself.

A null input becomes the empty string. In both modes that pattern matches every named row, which the cap then bounds. Old behaviour for null produced "%null%". Since this is a new method, I'm free to choose the more sensible meaning.

The cap is `maxResults`. When it is greater than zero, the statement gets `order by player_name limit N`. The order by is what makes the cap useful, because without it "the first N" has no defined meaning. When `maxResults` is zero or negative, no clause is appended and the search is unlimited, as before. The number is an int from code, not text, so concatenating it follows the same pattern the file already uses for `LIMIT startIndex,wantNum` in `selectPrivateList`.

The shared routine returns a `LinkedHashMap`, so the ordering from the database survives into the map the caller iterates. For the old five-argument path, this changes nothing a caller can depend on. The declared return type is still `Map<Integer, String>`, `HashMap` promised no order, and the keys and values are the same. `HashMap` is then no longer used anywhere in the class, so its import gives way to `LinkedHashMap`. The comment about a later row with the same `player_id` overwriting an earlier one moves with the loop and stays true.

The old method keeps its own SQL string literally as it was, with no escape clause and no order or limit. It passes `"%" + fuzzyName + "%"` to the shared routine. I'll keep the comment that explains the wrapping and add that `%` and `_` still act as wildcards on this path. That is true and worth stating next to the new overload.

The shared routine does the same slot work as the other helpers. It prepares into `vps[queryIndex]`, closes the old row set at that slot through `DBEasy.closeRowSet`, and runs `DBEasy.doPrivateQuery` with the pattern as the single parameter. Nothing about how the transactions manage their slots changes.

Some worked values. For the old call with "a_b", the SQL is unchanged and the bound pattern is "%a_b%". That still matches "axb" and "a_b". For the new call with "a_b", `CONTAINS` and 0, the pattern is "%a!_b%" with `escape '!'`. It matches only names containing the three characters a, underscore, b, and returns them all. For "Bo", `PREFIX` and 20, the pattern is "Bo%" and the statement ends with `order by player_name limit 20`. At most twenty players come back, in the database's collation order for names starting with "Bo". Under the current code the nearest equivalent returns every name containing "bo" anywhere, in no order. For "100%" with `CONTAINS`, the pattern becomes "%100!%%", so only names that really contain "100%" match.

Edge cases to keep in mind. An input consisting of `!` escapes to "!!", which matches a literal `!`. A prefix search with empty text and a cap returns the first N names alphabetically, which seems like a reasonable default list. A negative cap is treated like zero rather than rejected, the same way `limit` is only emitted for positive values.

The file's header comment lists what the helpers do, including "run substring searches". I'll widen it to mention prefix searches and the optional cap, so it stays accurate.

A test should pin down several things. The five-argument overload must still send the unchanged statement with the `%text%` pattern. `escapeLikeText` must map "a_b" to "a!_b", "50%" to "50!%" and "x!" to "x!!", and map null to "". `PREFIX` mode must produce a trailing `%` only. A positive cap must add exactly the `order by player_name limit N` suffix. Zero or a negative cap must add nothing. Against a database, a test should also check that a row named "axb" is not returned for a literal "a_b" search, and that the map iterates in name order when a cap is given.

@@ -3,7 +3,8 @@
  * prepares its statement into vps at the given slot, and the query methods first close any row set
  * left in vrs at that slot. Callers that issue several statements in one transaction must
  * therefore advance the index for each. The helpers insert or replace rows, test whether a name
- * exists, look up names or ids, count rows, run substring searches, and page the whole table into
+ * exists, look up names or ids, count rows, run substring or prefix searches (optionally capped and
+ * ordered by name, with the typed text matched literally), and page the whole table into
  * NameMgr's memory maps.
  */
 package com.jalrevex.corgi.server.gameserver.playername.db;
@@ -15,7 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +28,20 @@
 public class RowPlayerNameId
 {
 	private static final Logger logger = LoggerFactory.getLogger(RowPlayerNameId.class);
+
+	/**
+	 * How the typed text is lined up against stored names by the fuzzy search that takes a mode.
+	 */
+	public enum NameMatchMode
+	{
+		/** The text may appear anywhere in the name. */
+		CONTAINS,
+		/** The name must begin with the text. */
+		PREFIX
+	}
+
+	// Character declared as the LIKE escape in patterns built from escapeLikeText.
+	private static final char LIKE_ESCAPE = '!';
 
 	public static boolean insertPlayerNameIds(int queryIndex, Connection con, PreparedStatement[] vps, int playerId, String playerName) throws SQLException
 	{
@@ -102,14 +117,44 @@
 	 */
 	public static Map<Integer, String> fuzzyQueryPlayerName(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, String fuzzyName) throws SQLException
 	{
-		Map<Integer, String> results = new HashMap<Integer, String>();
 		String sql = "select player_id,player_name from id_name where player_name like ?";
-		vps[queryIndex] = con.prepareStatement(sql);
-
-		DBEasy.closeRowSet(vrs, queryIndex);
 		// Wrapping in % matches the text anywhere, so "ob" finds Bob and Robin, and an empty
-		// string matches every row that has a name.
-		vrs[queryIndex] = DBEasy.doPrivateQuery(vps[queryIndex], sql, new Object[] { "%" + fuzzyName + "%" });
+		// string matches every row that has a name. Any % or _ in fuzzyName still acts as a
+		// wildcard on this path.
+		return runNameLikeQuery(queryIndex, con, vps, vrs, sql, "%" + fuzzyName + "%");
+	}
+
+	/**
+	 * Searches names by the given mode, matching the typed text literally: %, _ and the escape
+	 * character in fuzzyName only match themselves. A null fuzzyName is treated as empty text,
+	 * which matches every row that has a name. A null mode behaves as CONTAINS.
+	 * 
+	 * @param maxResults when greater than 0, at most this many rows are returned, ordered by
+	 *            player_name; 0 or less returns every match in no particular order
+	 * @return 找到返回 <玩家ID, 玩家名字>, iterating in the order the rows were read
+	 */
+	public static Map<Integer, String> fuzzyQueryPlayerName(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, String fuzzyName, NameMatchMode mode,
+			int maxResults) throws SQLException
+	{
+		String escaped = escapeLikeText(fuzzyName);
+		String pattern = (mode == NameMatchMode.PREFIX) ? escaped + "%" : "%" + escaped + "%";
+		String sql = "select player_id,player_name from id_name where player_name like ? escape '" + LIKE_ESCAPE + "'";
+		if (maxResults > 0)
+		{
+			sql += " order by player_name limit " + maxResults;
+		}
+		return runNameLikeQuery(queryIndex, con, vps, vrs, sql, pattern);
+	}
+
+	// Runs a name search whose only parameter is the LIKE pattern and keeps the rows in read order.
+	private static Map<Integer, String> runNameLikeQuery(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, String sql, String pattern)
+			throws SQLException
+	{
+		Map<Integer, String> results = new LinkedHashMap<Integer, String>();
+		vps[queryIndex] = con.prepareStatement(sql);
+
+		DBEasy.closeRowSet(vrs, queryIndex);
+		vrs[queryIndex] = DBEasy.doPrivateQuery(vps[queryIndex], sql, new Object[] { pattern });
 		if (vrs[queryIndex] != null)
 		{
 			CachedRowSet rs = vrs[queryIndex];
@@ -221,4 +266,21 @@
 		} // while
 	}
 
+	// Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so that each matches only itself in a
+	// pattern whose statement declares LIKE_ESCAPE as the escape character.
+	private static String escapeLikeText(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
